The wait before a code can be resent starts over whenever the verify-code screen is recreated, for instance after a rotation or when the system rebuilds it in the background. Someone with a few seconds left is put back to a full minute, and someone who already had the resend button loses it. The countdown should carry on from where it really stands, and the button should be there if the minute has passed. A countdown should also stop with its screen, and starting a new one should replace any still running. A freshly opened screen still waits 60 seconds.

The countdown lives entirely inside rendOtporCodeTimer. It hides btnResendVOTPA, shows the timer label, and starts an anonymous CountDownTimer with a hard-coded length of 60000 milliseconds. onCreate calls that method unconditionally, so each new instance of the activity begins a full minute. Nothing records when the wait began or when it is due to end, and savedInstanceState plays no part in the choice.

That matters because Android recreates activities for reasons the user does not think of as leaving the screen. Unless the manifest opts out, which still has to be checked, a rotation is enough. So is the system reclaiming the app while the user is reading the mail that contains the code, which is a natural thing to do on this screen. The wait should reflect how long ago it began, not how often the screen was rebuilt.

Take someone who rotates the device 20.5 seconds into the wait. Under the present lines the new instance passes 60000 again and the label goes back to about "59 Sec" or "60 Sec". With a remembered deadline the new instance computes 39500 milliseconds remaining, and the label reads "39 Sec", because onTick divides by 1000 and drops the fraction. If the rebuild happens 75 seconds after the start, today's code hides the button for another minute, while the remaining time now comes out as -15000 and the button appears at once.

I want to save the moment the resend becomes available rather than the number of seconds left. A saved remainder is only right at the instant it is written, and time spent in the background before the rebuild would not be counted. With an absolute deadline the new instance subtracts the current time and gets the true answer however long the gap was. It also means onTick does not have to keep any field up to date.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. Uptime stops during deep sleep, so a phone lying in a pocket would seem to wait less long than it did. Elapsed time keeps counting through sleep and continues when only the app's process is killed. It starts over at a reboot, but ordinary instance state is not meant to outlive one, so I add no handling for that.

rendOtporCodeTimer is public, and the request classes probably call it after a successful resend, so its name, signature and meaning stay: a full 60-second wait from now. The body moves into a private method that takes the wait in milliseconds, and the public one calls it with the full length. onCreate chooses between them: if the bundle holds a deadline it continues from there, otherwise it starts afresh. Checking for the key, not just for a non-null bundle, matters because a missing value would read as zero and offer the resend button immediately.

An expired deadline needs no branch of its own. CountDownTimer calls onFinish straight from start when its length is zero or negative, and onFinish is already where the label gives way to the button. The same code therefore prepares the button in both cases, and I avoid copying it. The label is briefly made visible and then hidden within the same call, before anything is drawn.

The timer also has to be held in a field. At present the object is started and forgotten, so after a recreation the old one keeps ticking for the rest of its minute against the views of a destroyed activity and keeps that activity in memory. Cancelling it in onDestroy ends that. Cancelling before a new start covers two calls close together, which today would leave two timers writing different numbers to one label, with the earlier one bringing the button back too soon. Cancelling a timer that has already finished is harmless.

Callers see no difference when they open the screen. The sign-up and unverified-mail flows launch it with a new intent, so there is no saved state and the full minute applies. The account test clicks the resend and submit buttons on this activity, and neither the binding names nor the public method change. Closing the screen and opening it again also gives a fresh minute, since that is a new visit and not a rebuild.

A test should pin the deadline rather than the label alone. Start the activity, advance the clock by 20 seconds, recreate it, and check that the button is still hidden and appears after about 40 more seconds, not 60. A second case should recreate it past the minute and expect the button immediately. A third should call rendOtporCodeTimer twice some seconds apart and check that the button waits for the later call's full minute.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,17 @@
     private ResentOtpOnVerifyMailWhenSignUPRequest resendOTPVerifyEmail;
     private String acceptSpaInvitationToken = "", spaId = "", notificationId = "";
     private SharedPrefDemoMode sharedPrefDemoMode;
+    /**
+     * Full wait before a code can be sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Moment the resend button becomes available, on the SystemClock.elapsedRealtime() clock. It
+     * is saved with the instance state so that a recreated screen continues the same wait.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,14 @@
             }
         }
 
-        rendOtporCodeTimer();
+        // A recreated screen carries on with the wait that was already running. A new one starts
+        // the full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+                    - SystemClock.elapsedRealtime());
+        } else {
+            rendOtporCodeTimer();
+        }
 
         binding.imgCloseVOTPA.setOnClickListener(view -> {
             finish();
@@ -115,15 +134,25 @@
     }
 
     /*
-       Otp Timer
+       Otp Timer, always starts the full wait
     */
     public void rendOtporCodeTimer() {
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    private void startResendCountdown(long waitMillis) {
+        // Only one countdown may drive the label and the button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
         binding.btnResendVOTPA.setVisibility(View.GONE);
         binding.txtResendOtpTimerVOTPA.setVisibility(View.VISIBLE);
         binding.txtResendOtpTimerVOTPA.setText("");
-        // Counts down 60 seconds in one-second ticks, showing whole seconds left (12900 ms shows
-        // "12 Sec"). When it ends, the label is swapped for the resend button.
-        new CountDownTimer(60000, 1000) {
+        // Counts down the given wait in one-second ticks, showing whole seconds left (12900 ms
+        // shows "12 Sec"). When it ends, the label is swapped for the resend button. If the wait
+        // is already over (zero or negative), start() calls onFinish at once.
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 binding.txtResendOtpTimerVOTPA.setText("Resend again in: " + millisUntilFinished / 1000 + " Sec");
             }
@@ -156,4 +185,19 @@
             }
         }.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the views it updates.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
